LocalizedContent can only render in the language held by LocaleViewModel. A screen that wants to show a small piece of content in another language, such as a sample next to an entry in a language list, has to switch the whole app to that language first.

Let a caller name a language code for a piece of content and have only that content follow it, including its strings and layout direction. The process default locale, the D-pad direction and the outer resources must stay as they are. Existing calls that pass only content must behave as they do today.

LocalizedContent takes nothing but its content. It obtains a LocaleViewModel through hiltViewModel(), collects appLanguage, and builds everything else from that one value. The Locale comes from Locale(appLanguage), and the remember block is keyed on appLanguage as well. A caller therefore has no way to say "this piece in Arabic, please" while the app itself is in English. The only route is to change the language that the view model holds, and that changes every other piece of content that follows it.

Accepting a language from the caller is not enough by itself, because the function does two different kinds of work. One kind is scoped: the configuration, the context and the layout direction reach the content through composition locals, so they end where the content ends. The other kind is not scoped. Locale.setDefault(locale) changes the default for the whole process, and the SideEffect calls applyLocaleConfiguration, which pushes the direction to RtlDpad and writes the configuration into the outer context's resources. Nothing here puts those three back when the content leaves the composition.

That second kind of work is right for the app's own language and wrong for a sample. Suppose the app is in "en" and a sample in "ar" runs through the present steps with only the code swapped. The default locale becomes Arabic, RtlDpad receives the right-to-left direction, and the outer resources receive an Arabic configuration, all because of one small piece of content. They would stay that way until something else happened to overwrite them. So the scoped form has to skip all three, and I want that to be one decision and not three separate ones.

I split the function along that line. The shared body moves into a private composable, LanguageProvider, which takes the language and a Boolean named appWide. The existing LocalizedContent keeps its view model lookup and passes appLanguage with appWide set to true. A second LocalizedContent takes a language string and passes it with appWide set to false. The flag guards Locale.setDefault and the SideEffect, and the rest of the body is common to both, so the two forms cannot drift apart in how they build the configuration.

The obvious alternative is an optional language parameter on the existing function. If I put it first, a call that passes the content positionally inside the parentheses stops compiling. If I put it last, a trailing lambda no longer binds to the content. An overload avoids both problems and leaves the present signature alone. It also means that the form with an explicit language never asks for a LocaleViewModel, which it has no use for. The Boolean stays private, because a caller should not be able to combine its own language with process-wide effects.

Two examples show the outcome. With appLanguage equal to "ar", the existing form does what it does now: Arabic becomes the process default, the content gets the Arabic configuration, and the SideEffect runs after composition. With the app in "en" and a nested LocalizedContent("ar"), there is no such call today. Under the new code the nested content gets an Arabic configuration and a right-to-left layout direction, while Locale.getDefault() still returns English and RtlDpad keeps the left-to-right direction that the outer call gave it.

The remember keys need little thought. The language, the incoming configuration and the context are still the inputs, with language taking the place of appLanguage. I leave appWide out of the keys because each overload passes a fixed value from its own call site, so it can never change for a remembered result. If the app language changes while a sample is on screen, the sample's incoming configuration changes too, and it is rebuilt in its own language from the new one.

There is a limit that I prefer to document than to hide. Content inside the scoped form that formats through Locale.getDefault() gets the process default, not the named language, and D-pad handling follows the app's direction. Both follow directly from leaving the shared state alone, so the KDoc of the new overload says so. The header comment and the comment above remember also need new wording, since the global effects now belong to only one of the two forms.

A test should nest the "ar" form inside an "en" app and check that LocalConfiguration and LocalLayoutDirection are Arabic and right-to-left inside, while Locale.getDefault() and RtlDpad are unchanged afterwards. A second test should pin the existing form: with appLanguage set to "ar", the default locale and RtlDpad must both follow it. It is also worth checking that switching the app language leaves a visible sample in its own language.

@@ -1,9 +1,11 @@
 /*
- * Wraps composable content so it renders in the language held by LocaleViewModel. The collected
- * language code becomes a Locale, which yields three values: a copied Configuration, a Context
- * whose resources follow that Configuration, and a layout direction. These are provided to the
- * content through composition locals. After each successful composition, the direction is pushed
- * to RtlDpad and the configuration is written into the outer context's resources.
+ * Wraps composable content so it renders in the language held by LocaleViewModel, or in a language
+ * named by the caller. The language code becomes a Locale, which yields three values: a copied
+ * Configuration, a Context whose resources follow that Configuration, and a layout direction. These
+ * are provided to the content through composition locals. For the language of LocaleViewModel, the
+ * locale also becomes the process default, and after each successful composition the direction is
+ * pushed to RtlDpad and the configuration is written into the outer context's resources. A language
+ * named by the caller touches none of these.
  */
 package com.norteren.doevstream.tablet.ui.profile
 
@@ -33,14 +35,44 @@
     val localeViewModel: LocaleViewModel = hiltViewModel()
 
     val appLanguage by localeViewModel.appLanguage.collectAsState()
+
+    LanguageProvider(language = appLanguage, appWide = true, content = content)
+}
+
+/**
+ * Renders [content] in [language], whatever language the app itself is set to, for example to show
+ * a sample of a language before it is chosen.
+ *
+ * Only the composition locals seen by [content] change. The process default locale, the D-pad
+ * direction and the outer resources stay as they are, so code inside [content] that formats with
+ * Locale.getDefault() does not follow [language].
+ *
+ * @param language a language code such as "ar" or "en"
+ */
+@Composable
+fun LocalizedContent(
+    language: String,
+    content: @Composable () -> Unit
+) {
+    LanguageProvider(language = language, appWide = false, content = content)
+}
+
+@Composable
+private fun LanguageProvider(
+    language: String,
+    appWide: Boolean,
+    content: @Composable () -> Unit
+) {
     val originalConfig = LocalConfiguration.current
     val originalContext = LocalContext.current
 
     // Recomputed only when the language, the incoming configuration or the context changes;
-    // Locale.setDefault also changes the process-wide default locale each time.
-    val (updatedConfig, updatedContext, layoutDirection) = remember(appLanguage, originalConfig, originalContext) {
-        val locale = Locale(appLanguage)
-        Locale.setDefault(locale)
+    // for the app's own language, Locale.setDefault also changes the process-wide default each time.
+    val (updatedConfig, updatedContext, layoutDirection) = remember(language, originalConfig, originalContext) {
+        val locale = Locale(language)
+        if (appWide) {
+            Locale.setDefault(locale)
+        }
 
         val newConfig = Configuration(originalConfig)
         newConfig.setLocale(locale)
@@ -61,8 +93,10 @@
         Triple(newConfig, wrappedContext, direction)
     }
 
-    SideEffect {
-        applyLocaleConfiguration(layoutDirection, originalContext, updatedConfig)
+    if (appWide) {
+        SideEffect {
+            applyLocaleConfiguration(layoutDirection, originalContext, updatedConfig)
+        }
     }
 
     CompositionLocalProvider(
@@ -74,6 +108,8 @@
     }
 }
 
+// Changes state that outlives the content and is shared with the rest of the app, so it is only
+// meant for the app's own language.
 @Suppress("DEPRECATION")
 private fun applyLocaleConfiguration(
     layoutDirection: LayoutDirection,
